The backup settings tests cover the two cloud providers unevenly. The backup and Wi‑Fi switches, and the confirmation before turning backup off, are exercised only with Dropbox. The Drive test stops at checking the account and usage line. Freeing up space is likewise tested only with Dropbox, and only along the "Yes" path. Nothing checks that answering "No" in the free-up-space dialog keeps every photo on the device.

I want both providers held to the same expectations for switches and freeing space, plus a check that declining to free space deletes nothing. A wrong tap there would delete a user's photos.

The settings screen is shared by both cloud providers, and the tests already pass a provider string into their helpers. `account(provider, usage)` and `disconnects(provider, title)` both take it. The switch test and the free-space test do not. `dropboxAccountAndSwitches` hard-codes `DB` and then drives the two switches. `driveAccount` only calls `account(GD, "675 B / 15 GB")`. `dropboxFreesSpace` calls `startLinked(DB, ...)` directly. A regression that only shows up when Drive is linked would go unnoticed. Examples would be the backup switch losing its confirmation dialog, or the Wi‑Fi preference not being stored, or the free-up-space count being wrong.

The file already shows the pattern I want to follow. The disconnect tests are two one-line `@Test` methods over a private helper that takes the provider. I'll shape the switch and free-space tests the same way.

For the switches, the body of `dropboxAccountAndSwitches` moves into a private `switches(String provider, String usage)` helper. It starts with `account(provider, usage)` and then keeps every existing step and assertion:
- the Wi‑Fi toggle,
- the deactivate dialog title,
- "No" leaving backup on, checked both on the switch and in `GalveRoPreferences`,
- "Yes" turning it off,
- leaving and re-entering the screen,
- both switches and both preferences being false.

`dropboxAccountAndSwitches` then calls `switches(DB, "675 B / 2 GB")`. A new `driveAccountAndSwitches` calls `switches(GD, "675 B / 15 GB")`. That new test replaces `driveAccount`. It runs the same `account(GD, "675 B / 15 GB")` check first, so no assertion is lost; it only stops being a test on its own. Keeping both would link Drive and back up a photo twice to check the same thing.

The switch logic probably lives in preferences and the settings fragment, not in provider code. So I expect Drive to behave the same way, which is exactly what the new test should pin down. The usage text is what differs: "675 B / 2 GB" for one provider and "675 B / 15 GB" for the other. The helper therefore takes it as a parameter rather than choosing it from the provider.

For freeing space, `dropboxFreesSpace` becomes a private `freesSpace(String provider)`, with `startLinked(provider, ...)` instead of `DB`. `dropboxFreesSpace` and a new `driveFreesSpace` call it with `DB` and `GD`. The scenario stays the same:
- photos a and b are taken at times 1000 and 2000 and backed up by the first `reopen()`,
- photo c is taken now and only imported by the second `reopen()`,
- so the dialog offers `yes_free_up_storage` with " (2)".

The sharpening is in the middle. Today the test goes straight from seeing " (2)" to clicking `button1`. The new flow first clicks `button2`, the negative answer, and asserts that a, b and c all still exist. It then opens the dialog again through `free_up_space` and checks that " (2)" is still offered. This shows that declining neither deleted anything nor disturbed the count. Only then does it click `button1` and continue with the existing checks:
- a and b are gone and c stays,
- the `snackbar_message_deleted` plural for 2 is shown,
- a second `free_up_space` shows `title_free_up_storage_empty`.

Here is what changes in concrete terms. Today, clicking "No" in that dialog is never exercised. With the new lines, "No" must leave `a.exists() && b.exists() && c.exists()` true, and the reopened dialog must still read the yes label followed by " (2)". If "No" wrongly deleted the backed-up photos, the reopened dialog would say the storage is empty instead of offering 2. The test would fail before reaching that assertion, on the existence check.

I considered adding "No" as a separate test. That would repeat the whole setup of three photos and two reopens just to click one button. Putting it into the existing flow costs two extra clicks and also proves the dialog can be reopened after being dismissed. I keep the existing assertion messages, such as `host.texts().toString()` on the " (2)" check, so failures stay readable. The repeated check after "No" gets the same message.

The doc comments need to keep up. The class comment says it covers backup settings as "account, usage, switches" and disconnects. Freeing space is already tested but not mentioned, and both providers now go through every part, so I'll say so. The comment above the free-space scenario currently says only "the two leave the device". It should also say that "No" keeps everything, since that is now part of what the helper asserts.

Nothing outside this test file changes. `CloudBase`, `host`, `startLinked`, `reopen`, `settings`, `until`, `string` and `user` are used exactly as they already are. `DB` and `GD` are the same constants the disconnect tests pass. No imports are needed.

@@ -13,12 +13,22 @@
 
 import java.io.File;
 
-/** J49 backup settings (account, usage, switches); J50 disconnect. */
+/** J49 backup settings (account, usage, switches, freeing space) for both providers; J50 disconnect. */
 public class BackupSettingsTest extends CloudBase {
 
     @Test
     public void dropboxAccountAndSwitches() {
-        account(DB, "675 B / 2 GB");
+        switches(DB, "675 B / 2 GB");
+    }
+
+    @Test
+    public void driveAccountAndSwitches() {
+        switches(GD, "675 B / 15 GB");
+    }
+
+    /** Turning backup off asks first; both switches and their preferences survive leaving the screen. */
+    private void switches(String provider, String usage) {
+        account(provider, usage);
         host.click(R.id.only_wifi);   // on at first: now off
         host.click(R.id.switch_backup);
         assertTrue(host.texts().contains(string(R.string.title_deactivate_backup)));
@@ -33,11 +43,6 @@
         assertFalse(sw(R.id.only_wifi).isChecked());
         assertFalse(GalveRoPreferences.isAutoBackupEnable(host.app));
         assertFalse(GalveRoPreferences.isBackupOnlyWifi(host.app));
-    }
-
-    @Test
-    public void driveAccount() {
-        account(GD, "675 B / 15 GB");
     }
 
     /** With a photo backed up, the backup settings show the account and the space it uses. */
@@ -81,16 +86,32 @@
         assertEquals(provider, user().cloudProvider);   // kept, so relinking the same account needs no reset
     }
 
-    /** Two photos backed up, one not yet: only the two leave the device; then there are none. */
     @Test
     public void dropboxFreesSpace() {
+        freesSpace(DB);
+    }
+
+    @Test
+    public void driveFreesSpace() {
+        freesSpace(GD);
+    }
+
+    /**
+     * Two photos backed up, one not yet: "No" keeps all three; "Yes" lets only the two leave the device;
+     * then there are none.
+     */
+    private void freesSpace(String provider) {
         File a = host.photo("Trips", "a", 1000);
         File b = host.photo("Trips", "b", 2000);
-        startLinked(DB, "ana@cloud.example");
+        startLinked(provider, "ana@cloud.example");
         reopen();   // backs a and b up
         File c = host.photo("Trips", "c", System.currentTimeMillis());
         reopen();   // imports c
         settings();
+        host.click(R.id.free_up_space);
+        assertTrue(host.texts().toString(), host.texts().contains(string(R.string.yes_free_up_storage) + " (2)"));
+        host.click(android.R.id.button2);   // "No": nothing leaves the device
+        assertTrue(a.exists() && b.exists() && c.exists());
         host.click(R.id.free_up_space);
         assertTrue(host.texts().toString(), host.texts().contains(string(R.string.yes_free_up_storage) + " (2)"));
         host.click(android.R.id.button1);
